When the list opens with a category id that is not among the returned categories, the search box still shows the passed title, but no page searches it: the pager opens on "全部" with an empty query. In that case the title should be searched on the "全部" page, so the results match the box.

Today initData gives the title as a query in only two cases. The first is id "-1", which puts it on the "全部" page. The second is a category whose id equals id, which gets it instead of its own name. Any other non-empty id with a title matches nothing in the loop. The first page gets newInstance(""), mcount stays 0, and the pager opens at 0. initView has already put the title into edSearch. So the user sees a query in the box over a list that ignores it, and nothing is filtered until they press search by hand. The title is effectively dropped, probably when the category list from getParent no longer contains the id the caller remembered.

I want the title to land somewhere whenever no category takes it. The "全部" page is the natural place: the pager already opens there because mcount is 0. The onTabSelected listener also already treats mcount as the position that owns the title, so it clears and restores the box around page 0 with no further change. I track a matched flag in the loop. After the loop, if nothing matched and the title is non-empty, I replace datas[0] with ShopItemTaoFragment.newInstance(title). This happens before the adapter is built. Keeping the explicit "-1" branch leaves that documented path intact; replacing page 0 there again yields the same query. I prefer this over testing mcount == 0 afterwards, because a flag says what happened rather than relying on the index.

Edge cases: an empty title changes nothing, so newInstance(id, "") calls behave as before. A matched id behaves as before. If id is empty but a title is given, the title now also goes to page 0. That is consistent with the box showing it, though callers probably always pass an id. The javadoc on newInstance, the class comment and the comment above the first-page choice describe only the old cases, so they need mending. A test should pin down that an unmatched id with title "鞋" yields page 0 with query "鞋", and that a matched id still leaves page 0 empty.

Example: id "7", title "鞋", categories with ids "1", "2", "3". Now: page 0 query "", pages 1–3 get their names, the pager shows 0, and the box reads 鞋 over unfiltered items. After the fix: page 0 query "鞋", everything else the same. With id "2", the category at index 1 gets "鞋", mcount is 2, and page 0 stays "" in both versions.

@@ -3,6 +3,7 @@
  * a category request, and can open on one category. loadData reads the id and title arguments
  * once. initData then builds a first "全部" page plus one page per category, gives the page whose
  * category id equals id the title as its query, and remembers that page's position in mcount.
+ * When no category matches, a non-empty title goes to the 全部 page instead and mcount stays 0.
  * After the tabs are set up, the pager moves to mcount. The tab listener keeps currentFrag on the
  * selected position and clears or restores the title around mcount, and both search paths send the
  * box text to datas.get(currentFrag).
@@ -58,8 +59,8 @@
     private int currentFrag;
 
     /**
-     * id picks the category page to open and give the title to; "-1" with a title puts the title
-     * on the first page instead.
+     * id picks the category page to open and give the title to; "-1" with a title, or an id that
+     * matches no category, puts the title on the first page instead.
      */
     public static ShopListTaoBaoFragment newInstance(String id, String title) {
         ShopListTaoBaoFragment fragment = new ShopListTaoBaoFragment();
@@ -182,8 +183,11 @@
                                 // Position of the matched category, shadowing the field until it
                                 // is copied over below; it stays 0 when nothing matches.
                                 int mcount = 0;
+                                // Set when some category's id equals id.
+                                boolean matched = false;
                                 // With id "-1" and a title, the first page searches the title;
-                                // otherwise the first page gets an empty query.
+                                // otherwise the first page starts with an empty query and takes
+                                // the title only if no category matches id below.
                                 if (id.equals("-1") && !TextUtils.isEmpty(title)) {
                                     datas.add(ShopItemTaoFragment.newInstance(title));
                                 } else
@@ -196,9 +200,15 @@
                                     // so a match at i = 2 gives mcount = 3.
                                     if (!TextUtils.isEmpty(id) && id.equals(data.getList().get(i).getId())) {
                                         mcount = i + 1;
+                                        matched = true;
                                         datas.add(ShopItemTaoFragment.newInstance(title));
                                     } else
                                         datas.add(ShopItemTaoFragment.newInstance(data.getList().get(i).getTitle()));
+                                }
+                                // No category matched, so the title shown in the box would reach no
+                                // page; the 全部 page searches it instead and mcount stays 0.
+                                if (!matched && !TextUtils.isEmpty(title)) {
+                                    datas.set(0, ShopItemTaoFragment.newInstance(title));
                                 }
 
                                 MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getChildFragmentManager(), datas, list);
